The tutorial pager can only show the whole tutorial: all four pages, always in the same order. A screen that wants to repeat just one or two pages, or show them in another order, has no way to ask for that. Let whoever creates the adapter choose which tutorial pages appear and in what order, and let them find out which tutorial page sits at a given pager position. A choice that is empty or names a page that does not exist should be rejected immediately. Without a choice, the full tutorial must appear as it does today.

The adapter treats two different things as one number. `getCount` returns `MAX_PAGE_COUNT`, and `instantiateItem` uses the pager position directly as an index into the title array, the description array and `illustrations`. Position and tutorial page are therefore the same by construction, and a host that creates the adapter can influence neither how many pages appear nor which ones. The constructor takes only a `Context`, so there is nowhere to express such a wish.

The need follows from what a tutorial is for. The full run makes sense the first time, but a host may later want to bring back a single page, or put one page ahead of the others. Today that would mean a second adapter with its own copy of the lookup code, or moving the pager to a page and hoping the user does not swipe away from it. Both are clumsy when the only thing missing is a mapping from position to page.

So I put that mapping in the adapter. The constructor gains a second parameter, `pages`, holding page numbers counted from 0 in display order. It defaults to `ALL_PAGES`, the range from 0 until `MAX_PAGE_COUNT`. The count becomes the size of the selection, and `instantiateItem` first turns the position into a page number, then uses that number for both texts and the picture. I type the parameter as `Iterable<Int>` so that a list and a range such as `1..2` are both accepted without conversion.

I considered a simpler option, a first page plus a count. It would cover a contiguous stretch but neither a different order nor two pages that are not neighbours, and it needs two numbers that must agree with each other. I also considered letting the host pass its own titles, descriptions and drawables. That would turn the adapter into a generic one and move knowledge of the tutorial content out to every host, which is more than the need calls for.

Two inputs show the effect. With no selection, `shownPages` is 0, 1, 2, 3, so the count is 4 and position 3 still reads entry 3 of both arrays and `illustrations[3]`, just as the present lines do. With `listOf(2, 0)` the count is 2, position 0 reads entry 2 of the arrays and `illustrations[2]`, and position 1 reads entry 0 everywhere. Under the present lines position 0 can only ever mean entry 0, and the count is 4 whatever the host would like.

Once a selection exists, a position alone no longer tells the host what the user is looking at. A page change callback on a pager reports positions, so a host that reacts to a particular tutorial page would have to keep its own copy of the selection. I therefore make the lookup public as `pageAt`, and `instantiateItem` goes through the same function, so what the host is told and what is displayed cannot drift apart.

A bad selection should fail where the mistake is made. Without a check, `listOf(1, 4)` would construct happily and only throw from an array access when the second page is built, far from the code that chose it. The `init` block rejects it with an `IllegalArgumentException` reading `Unknown tutorial pages: [4]`. Negative numbers fall outside `ALL_PAGES` too and are caught in the same way. An empty selection is also refused, because a tutorial with no pages is almost certainly a slip in the calling code. A repeated number I leave alone: each position inflates its own view, and that view is the page key, so the two copies do not collide.

The selection is copied with `toList()`. If the adapter kept the caller's own mutable list, a later change to it would alter the count silently, and a `ViewPager` expects `notifyDataSetChanged` whenever the count changes. A copy also means the check in `init` stays valid for the adapter's lifetime. Changing the selection on a live adapter is not something I add; a host can set a new adapter instead.

The existing caller, `TutorialPagerFragment`, passes only `view.context`, and the default argument keeps that call compiling with the full tutorial in its usual order. `MAX_PAGE_COUNT` keeps its name and its value of 4, but its comment has to change, since it now states how many pages exist and only determines the count when nothing is chosen. A host that passes a selection should ask the adapter for its count and not rely on the constant. One small difference remains: a position past the end now fails in the selection lookup with an `IndexOutOfBoundsException` before anything is inflated, but a pager that respects the count never asks for one.

A test should pin the default first: count 4, and `pageAt` returning each position unchanged. Then `listOf(2, 0)` should give a count of 2 and pages 2 and 0, with the title, description and picture of one built page all coming from the same page number. Further cases are an empty list, `listOf(4)` and `listOf(-1)`, all refused at construction, and a mutable list altered afterwards without any effect on the count.

@@ -2,8 +2,9 @@
  * Supplies the tutorial pages to a ViewPager. For each position it inflates a page layout, fills
  * it from two string arrays and the drawable list, and adds it to the container. The inflated page
  * view itself serves as the page key, so isViewFromObject compares against it and destroyItem
- * removes it again. The page count is fixed at MAX_PAGE_COUNT, so both string arrays and the
- * illustrations need at least that many entries.
+ * removes it again. All MAX_PAGE_COUNT pages are shown unless the creator chooses some of them. As
+ * any page may be chosen, both string arrays and the illustrations need at least MAX_PAGE_COUNT
+ * entries.
  */
 package com.cyvilio.native_tanktaler_android.view.tutorial
 
@@ -19,13 +20,31 @@
 import com.cyvilio.native_tanktaler_android.R
 
 /**
- * Pager adapter for tutorial pages. Provides titles, descriptions and illustrations for MAX_PAGE_COUNT
- * amount pages.
+ * Pager adapter for tutorial pages. Provides titles, descriptions and illustrations for the chosen
+ * pages, or for all MAX_PAGE_COUNT pages if no choice is given.
+ *
+ * @param pages numbers of the pages to show, counted from 0, in the order they should appear.
+ * @throws IllegalArgumentException if pages is empty or names a page that does not exist.
  */
-class TutorialPagerAdapter(private val context: Context) : PagerAdapter() {
+class TutorialPagerAdapter(
+    private val context: Context,
+    pages: Iterable<Int> = ALL_PAGES
+) : PagerAdapter() {
     /**
-     * Indexed by position. Its four entries match MAX_PAGE_COUNT; a shorter list would throw on
-     * the last page.
+     * Page numbers indexed by pager position. This is a copy, because the page count must not
+     * change behind the pager's back.
+     */
+    private val shownPages = pages.toList()
+
+    init {
+        require(shownPages.isNotEmpty()) { "At least one tutorial page is needed" }
+        val unknownPages = shownPages.filterNot { it in ALL_PAGES }
+        require(unknownPages.isEmpty()) { "Unknown tutorial pages: $unknownPages" }
+    }
+
+    /**
+     * Indexed by page number, not by pager position. Its four entries match MAX_PAGE_COUNT; a
+     * shorter list would throw on the last page.
      */
     private val illustrations = arrayOf(
         R.drawable.tutorial_illustration_1,
@@ -34,7 +53,13 @@
         R.drawable.tutorial_illustration_4
     )
 
-    override fun getCount(): Int = MAX_PAGE_COUNT
+    override fun getCount(): Int = shownPages.size
+
+    /**
+     * Returns the number of the tutorial page at the given pager position. The two can differ
+     * when the adapter was created with a choice of pages.
+     */
+    fun pageAt(position: Int): Int = shownPages[position]
 
     /**
      * The object returned by instantiateItem is the page view itself, so the two are compared
@@ -43,6 +68,7 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = pageAt(position)
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(
             R.layout.on_boarding_pager_item,
@@ -59,14 +85,14 @@
         // The page root must be a LinearLayout, or this cast throws.
         val layoutTutorialPage = view as LinearLayout
 
-        // Both arrays are read again for every page. A position beyond their length throws
+        // Both arrays are read again for every page. A page number beyond their length throws
         // ArrayIndexOutOfBoundsException.
-        val titleText = context.resources.getStringArray(R.array.tutorial_titles)[position]
-        val descriptionText = context.resources.getStringArray(R.array.tutorial_descriptions)[position]
+        val titleText = context.resources.getStringArray(R.array.tutorial_titles)[page]
+        val descriptionText = context.resources.getStringArray(R.array.tutorial_descriptions)[page]
 
         title.text = titleText
         description.text = descriptionText
-        image.setImageResource(illustrations[position])
+        image.setImageResource(illustrations[page])
 
         // Adding the page here and removing it in destroyItem keeps the container in step with the
         // pages the pager holds.
@@ -83,9 +109,14 @@
 
     companion object {
         /**
-         * Drives getCount. Changing it needs matching entries in both string arrays and in
-         * illustrations.
+         * Number of existing pages, and the value of getCount if no choice of pages is given.
+         * Changing it needs matching entries in both string arrays and in illustrations.
          */
         const val MAX_PAGE_COUNT = 4
+
+        /**
+         * Numbers of all existing pages in their usual order.
+         */
+        private val ALL_PAGES = 0 until MAX_PAGE_COUNT
     }
 }
